Window titles are drawn at a fixed size and centred with no regard to the window's width. Titles come from the localisation tables and can be longer in some languages. A long title then spills past the panel's rounded edges and runs underneath the exit button in the top-right corner, where it is hard to read and looks broken.

The title should always stay clear of the exit button on the right and of the same margin on the left. A title that is too wide should first be drawn smaller. Only a title that still does not fit at a minimum readable size should be cut short with an ellipsis. Titles that fit today must look exactly as they do now.

Today `draw` sets the shared `fontText` to scale 0.2 and a reddish colour, lays out `titulo` in the static `glyphLayout`, and draws it at `x + width/2 - glyphLayout.width/2`. Nothing compares `glyphLayout.width` with `width`. The title is centred whatever its length, so a long one grows evenly to both sides until it leaves the panel. The exit button is built in the constructor at `x+width-13` with a width of 6, so it covers `x+width-13` to `x+width-7`. Any title wider than `width - 26` reaches under it on the right, and by symmetry the same distance on the left.

The need is real for this class. Subclasses take their titles from the text tables; for example, `VentanaMensaje` passes `AssetLoader.textKey.get(clave + ".titulo")` to `setText`. The settings and help windows also have their own `setText()` that probably refreshes titles when the language changes. The base window cannot know how long those strings will be, so it has to fit them itself. Fitting in `VentanaChica` covers every window, because subclasses either call `super.draw` or inherit it.

I want the available width to come from the same number that places the exit button. Otherwise the two could drift apart if someone moves the button. So I turn the 13 in the constructor into a protected constant, `MARGEN_SALIR`. The button keeps exactly the same position, and the title limit becomes `width - 2*MARGEN_SALIR`. Because the title is centred, a symmetric margin is the right bound. Only the right side has a button, but keeping the left side clear too stops the title from looking off-centre.

For the fitting itself I prefer shrinking before cutting. A slightly smaller title keeps all of its words, and a truncated one loses meaning. Shrinking without limit would make very long titles unreadable on a small screen, so there is a floor, `ESCALA_TITULO_MIN` at 0.14. Below that the text is cut from the end and "..." is appended, one character at a time, until it fits. I trim the kept part so a cut right after a space does not leave "word ...".

I step the scale down by a fixed 0.01 and lay out again each time. I could instead compute the fitting scale in one step as `0.2 * anchoMax / glyphLayout.width`, assuming width grows linearly with scale. With integer positioning and kerning that is probably only approximately true. A scale that came out a hair too large would then fall straight into truncation even though more shrinking was allowed. From 0.2 to 0.14 there are at most six extra layouts per draw, and only for titles that overflow, which is cheap for a small window. The loop clamps with `Math.max` against the floor, so float error in the subtraction cannot make it run past the minimum or forever.

Truncation uses only `glyphLayout.setText(font, text)`, the same call `draw` already makes. The richer `GlyphLayout.setText` overload with a target width and a truncate string would also work. But its signature differs between libGDX versions, and the simple call is already proven in this file. The truncation loop stops at an empty prefix. In that case the layout holds just "...", even if that is still wider than the limit in an absurdly narrow window, so it cannot loop forever.

One ordering detail matters. `GlyphLayout` bakes the font's current colour into its glyph runs when `setText` is called. So the title colour has to be set before the new fitting routine runs, not after. In the current code the scale is set first, then the colour, then `setText`. I keep the colour call just before the fitting call and let the routine set the scale. After drawing, `draw` still restores the font to scale 0.3 and white, so the class header comment stays accurate. I add a sentence to it about the fitting, and extend the `setText` doc comment to say the title is fitted on each draw. `titulo` itself is never changed, so a title replaced by `setText` is measured afresh on the next draw.

Take a window 100 wide, so the limit is 74, and a title measuring 60 at 0.2. Today and after the change it is drawn at 0.2, centred, unchanged. The first comparison `60 <= 74` ends the loop at once. This is the case I most want to protect: every title that fits today must keep its exact scale and position.

Now the same window with a title measuring 90 at 0.2. Today it runs from `x+5` to `x+95` and passes under the exit button at `x+87`–`x+93`. With the new code the scale steps to 0.19, 0.18, and so on. If width scales roughly linearly, 0.16 gives about 72, which fits, and the title is drawn there intact and centred. Take instead a window 60 wide, with a limit of 34, and a title measuring 80 at 0.2. At 0.14 it is still about 56, so characters are dropped from the end until the prefix plus "..." is at most 34 wide.

Nothing else in the class or its callers changes. `isTouchDown`, `isTouchDragged` and `isTouchUp` keep routing to the exit button. Its coordinates are numerically identical, so hit testing is the same, and `InputHandler` sees no difference. The static `glyphLayout` still ends `draw` holding the title layout, and its documented caveat still holds. Subclasses that measure their own text with it afterwards set their own text first anyway.

A test should pin down three things, ideally against a real `BitmapFont` in a headless backend. A short title keeps scale 0.2 and its original width. An overflowing title ends with `glyphLayout.width <= width - 26` at a scale between 0.14 and 0.2 with its full text. A title too long even at 0.14 ends with "..." within the limit. It should also check that the font is back at 0.3 and white after `draw`, and that the exit button still sits at `x+width-13`.

@@ -2,7 +2,8 @@
  * Base small window: draws a bordered nine-patch panel with a centred title, a separator line and
  * an exit button, and routes touch down, drag and up to that button. Subclasses call
  * super.isTouchUp first and handle their own controls only when it returns false. Drawing uses the
- * global fontText, whose scale and colour draw sets and then restores to 0.3 and white.
+ * global fontText, whose scale and colour draw sets and then restores to 0.3 and white. A title
+ * too wide to stay clear of the exit button is drawn smaller and, if still too wide, cut short.
  */
 package com.pelvelin.ui;
 
@@ -16,6 +17,20 @@
 
 public class VentanaChica {
 	protected static final int PUNTA = 5;
+	
+	/** Distance from the right edge to the left side of the exit button. */
+	protected static final int MARGEN_SALIR = 13;
+	
+	/** Scale the title is drawn at when it fits. */
+	private static final float ESCALA_TITULO = 0.2F;
+	
+	/** Smallest scale the title may shrink to before it is cut short. */
+	private static final float ESCALA_TITULO_MIN = 0.14F;
+	
+	/** How much the title scale drops on each fitting step. */
+	private static final float PASO_ESCALA = 0.01F;
+	
+	private static final String PUNTOS = "...";
 	
 	/**
 	 * Static, so every window shares one layout; its width and height are valid only right after
@@ -45,9 +60,9 @@
 		
 		linea = new TiledDrawable(AssetLoader.linea);
 		
-		// The exit button sits in the top-right corner, 13 units in from the right edge and 3
-		// units down.
-		ventanaButtonSalir = new BasicButton(x+width-13, y+3, 6, 10.5f, AssetLoader.xSalir, 2);
+		// The exit button sits in the top-right corner, MARGEN_SALIR units in from the right edge
+		// and 3 units down.
+		ventanaButtonSalir = new BasicButton(x+width-MARGEN_SALIR, y+3, 6, 10.5f, AssetLoader.xSalir, 2);
 	}
 
 	public void draw(final SpriteBatch batcher) {
@@ -66,14 +81,39 @@
 		batcher.setColor(Color.WHITE);
 		
 		// Titulo
-		AssetLoader.fontText.getData().setScale(0.2F, -0.2F);
+		// The colour goes first: the layout keeps the font colour it was built with.
 		AssetLoader.fontText.setColor(222/255F,100/255F,100/255F, 1);
-		glyphLayout.setText(AssetLoader.fontText, titulo);
+		// Centred, so the same margin as the exit button is kept free on both sides.
+		ajustarTitulo(width - 2*MARGEN_SALIR);
 			AssetLoader.fontText.draw(batcher, glyphLayout, x + width/2 - glyphLayout.width/2, y + 8 + glyphLayout.height/2);
 		AssetLoader.fontText.getData().setScale(0.3F, -0.3F);
 		AssetLoader.fontText.setColor(Color.WHITE);
 		
 		ventanaButtonSalir.draw(batcher);
+	}
+	
+	/**
+	 * Lays out the title in glyphLayout so that it is no wider than anchoMax. The title is first
+	 * drawn smaller, down to ESCALA_TITULO_MIN, and only then cut short with "...". Leaves the
+	 * font at the scale chosen; draw restores it afterwards.
+	 */
+	private void ajustarTitulo(final float anchoMax) {
+		float escala = ESCALA_TITULO;
+		AssetLoader.fontText.getData().setScale(escala, -escala);
+		glyphLayout.setText(AssetLoader.fontText, titulo);
+		
+		while (glyphLayout.width > anchoMax && escala > ESCALA_TITULO_MIN) {
+			escala = Math.max(ESCALA_TITULO_MIN, escala - PASO_ESCALA);
+			AssetLoader.fontText.getData().setScale(escala, -escala);
+			glyphLayout.setText(AssetLoader.fontText, titulo);
+		}
+		
+		// Still too wide at the smallest scale: drop characters from the end.
+		int fin = titulo.length();
+		while (glyphLayout.width > anchoMax && fin > 0) {
+			fin--;
+			glyphLayout.setText(AssetLoader.fontText, titulo.substring(0, fin).trim() + PUNTOS);
+		}
 	}
 	
 	public void isTouchDragged(final int screenX, final int screenY) {
@@ -100,7 +140,8 @@
 	}
 
 	/**
-	 * Only the string is replaced; the layout is rebuilt from it on each draw.
+	 * Only the string is replaced; the layout is rebuilt from it on each draw, where a title too
+	 * wide for the window is shrunk and, if needed, cut short. The stored string is never changed.
 	 */
 	public void setText(String titulo) {
 		this.titulo = titulo;
